Four event properties in `AtsAnalyticsEvents` break the naming that their neighbours follow. `interviewFeedbackAdvance`, `interviewUndoNoShow`, `interviewSendRemainder` and `interviewEditFeedbackHome` lack the `Event` suffix, and the third also says "remainder" where a reminder is meant. Anyone completing on the usual pattern misses them or takes the wrong one.

Callers should be able to use `interviewFeedbackAdvanceEvent`, `interviewUndoNoShowEvent`, `interviewSendReminderEvent` and `interviewEditFeedbackHomeEvent`. The old names must keep compiling and give the same events, but with a deprecation warning that points to the right name. The event names sent to analytics must not change.

`AtsAnalyticsEvents` holds ready-made `AnalyticsEvent` values, so the property name is all that a caller works with. The convention is easy to read from the neighbours: `interviewReferNotesEvent`, `interviewFeedbackRejectEvent`, `interviewCancelEvent`, `interviewEditEvent` and `interviewEditFeedbackEvent` all end in `Event`. `interviewFeedbackAdvance`, `interviewUndoNoShow`, `interviewSendRemainder` and `interviewEditFeedbackHome` do not. There is no branching logic here to get wrong, so the defect worth fixing is this naming.

The inconsistency matters most where events come in pairs. Advance and reject are the two outcomes of feedback, yet only the reject property has the suffix. The feedback edits are split by screen, and the comment there sends the reader from `interviewEditFeedbackEvent` to `interviewEditFeedbackHome`. Somebody who completes on `interviewEditFeedback` and looks for a name ending in `Event` lands on the interview kit property, even on the homepage. That would compile and record the wrong screen. `interviewSendRemainder` has a second fault, because a remainder is what is left over, and the action next to edit and cancel is almost certainly sending a reminder.

A bare rename would be the shortest fix, but it would break every caller of the four old names. I know that `ViewInterviewFragment` and `ViewInterviewViewModel` pass properties of this object straight to `analytics.track`, and those two calls use `joinOnlineCallInterviewEvent` and `interviewDetailMoreInfoEvent`, which I leave alone. Other screens probably use the four names in the same way. So each event moves to its correct name, and the old name stays as a deprecated property with a `ReplaceWith` that lets the IDE rewrite the call.

The old names should not build events of their own. A second `AnalyticsEvent` from the same constant would carry the same name, but it would be a separate object, and the purpose of this object is to share one instance. Initialising the old property from the new one would share the instance, but it would store a second reference and depend on declaration order. A getter that returns the new property avoids both: it needs no stored value and reads the new property only when it is called.

Take `AtsAnalyticsEvents.interviewSendRemainder`. Today it returns the event built from `AtsAnalyticsConstants.INTERVIEW_SEND_REMAINDER`, and `AtsAnalyticsEvents.interviewSendReminderEvent` does not compile. Afterwards `interviewSendReminderEvent` holds the event built from that same constant, and `interviewSendRemainder` returns that very object, so comparing the two with `===` gives true. Likewise, `interviewFeedbackAdvance` still gives the event for `INTERVIEW_FEEDBACK_ADVANCE`, now through `interviewFeedbackAdvanceEvent`.

I deliberately leave the spelling of `INTERVIEW_SEND_REMAINDER` alone. It belongs to `AtsAnalyticsConstants`, and its string is what analytics receives as the event name, so existing reports may depend on that value. The Kotlin property can be corrected without touching it. Since the mismatch between `interviewSendReminderEvent` and its constant would otherwise look like a mistake, a short comment above the property explains it.

Two existing comments need attention. The one on feedback edits names `interviewEditFeedbackHome`, so it has to name the new property instead. The header says that the vals are created together and that each is built from one constant's string, which does not hold for getters that only forward. I add a sentence there saying that the deprecated names build nothing and return the event held under the current name.

The one effect on existing callers is the deprecation warning at the old names. If the build treats warnings as errors, those calls have to move to the new names at the same time, and that setting still has to be checked. A test should pin down, for each of the four pairs, that the old and new property return the same instance. It should also check that the event's name equals the matching constant, which guards against one getter forwarding to the wrong event.

@@ -4,6 +4,8 @@
  * the object is first accessed, and each is built from one constant's string. Changing a
  * constant's value therefore changes the event name while the Kotlin property names stay the same.
  * Some constructor calls pass the name by argument label and others positionally.
+ * Properties marked as deprecated are old names: they build nothing and only return the event
+ * held under its current name.
  */
 package evvelin.features.ats.ui.common.analytics
 
@@ -77,8 +79,15 @@
     val interviewReferNotesEvent =
         AnalyticsEvent(name = AtsAnalyticsConstants.INTERVIEW_REFER_NOTES)
 
-    val interviewFeedbackAdvance =
+    val interviewFeedbackAdvanceEvent =
         AnalyticsEvent(name = AtsAnalyticsConstants.INTERVIEW_FEEDBACK_ADVANCE)
+
+    @Deprecated(
+        message = "Use interviewFeedbackAdvanceEvent, which is the same event.",
+        replaceWith = ReplaceWith("interviewFeedbackAdvanceEvent")
+    )
+    val interviewFeedbackAdvance: AnalyticsEvent
+        get() = interviewFeedbackAdvanceEvent
 
     val interviewFeedbackRejectEvent =
         AnalyticsEvent(name = AtsAnalyticsConstants.INTERVIEW_FEEDBACK_REJECT)
@@ -99,22 +108,46 @@
     val interviewCancelEvent =
         AnalyticsEvent(name = AtsAnalyticsConstants.INTERVIEW_CANCEL)
 
-    val interviewUndoNoShow =
+    val interviewUndoNoShowEvent =
         AnalyticsEvent(name = AtsAnalyticsConstants.INTERVIEW_UNDO_NO_SHOW)
+
+    @Deprecated(
+        message = "Use interviewUndoNoShowEvent, which is the same event.",
+        replaceWith = ReplaceWith("interviewUndoNoShowEvent")
+    )
+    val interviewUndoNoShow: AnalyticsEvent
+        get() = interviewUndoNoShowEvent
 
     val interviewEditEvent =
         AnalyticsEvent(name = AtsAnalyticsConstants.INTERVIEW_EDIT)
 
-    val interviewSendRemainder =
+    /**
+     * The constant keeps its REMAINDER spelling; the event is about sending a reminder.
+     */
+    val interviewSendReminderEvent =
         AnalyticsEvent(name = AtsAnalyticsConstants.INTERVIEW_SEND_REMAINDER)
+
+    @Deprecated(
+        message = "Use interviewSendReminderEvent, which is the same event.",
+        replaceWith = ReplaceWith("interviewSendReminderEvent")
+    )
+    val interviewSendRemainder: AnalyticsEvent
+        get() = interviewSendReminderEvent
 
     /**
      * Feedback edits are split by screen: the interview kit here and the homepage in
-     * interviewEditFeedbackHome.
+     * interviewEditFeedbackHomeEvent.
      */
     val interviewEditFeedbackEvent =
         AnalyticsEvent(name = AtsAnalyticsConstants.INTERVIEW_EDIT_FEEDBACK)
 
-    val interviewEditFeedbackHome =
+    val interviewEditFeedbackHomeEvent =
         AnalyticsEvent(name = AtsAnalyticsConstants.INTERVIEW_EDIT_FEEDBACK_HOME)
+
+    @Deprecated(
+        message = "Use interviewEditFeedbackHomeEvent, which is the same event.",
+        replaceWith = ReplaceWith("interviewEditFeedbackHomeEvent")
+    )
+    val interviewEditFeedbackHome: AnalyticsEvent
+        get() = interviewEditFeedbackHomeEvent
 }
